On the partner-criteria screen there is no quick way to clear a row. A user who once set an age or height range, a location, a marital status or an education level has to open the wheel or list dialog and find the "any" entry by hand. For ranges that means scrolling two wheels. A long press on one of these rows should put it straight back to "any", both on screen and in the criteria that are saved. The stored value must be the same one the dialogs already store when "any" is picked, so the saved data does not change shape.

Each criteria row in this fragment is editable only by tapping it. The tap opens a `DoubleWheelDialog` for age and height, a city wheel for location, and a `CustomDialog` single-choice list for marital history and education. The callbacks write the result into the view and into `mData`. Every one of these dialogs can express "any". The age and height wheels take `mAynString` as their any label, the city dialog is built with `CityDialogStyle.SHOW_ANY`, and the dictionary lists have a key -1 "any" entry at index 0. So clearing a row is possible today, but it is slow. A user who set age 25 to 30 has to open the dialog and scroll both wheels back to the top. For a list row, they have to find the first item.

I want a long press on those rows to do the clearing directly. This belongs in this fragment because the fragment owns the rows, the click wiring in `setListeners` and the `Mate` being edited in place. `getData` returns that same object, so the caller picks up the reset with no extra work. The fragment already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the class and registering the five rows in `setListeners` mirrors how clicks are wired now.

The core rule is that a long press must store exactly what the matching dialog stores when the user picks "any". Otherwise I would be inventing a new stored form. For age and height the wheel callbacks store an empty string when a bound parses to 0, and `refreshViews` reads an empty bound back as the any label. So the reset sets age1 and age2, or height1 and height2, to "". It writes the text `mAynString + "-" + mAynString`, which is what `refreshViews` produces when both bounds are unset. Keeping the dash matters, because the tap handler splits the row text on "-" and reads `temp[1]` and `ages[1]`. A text without a dash would throw on the next tap. The "any-any" shape is already what a fresh, empty `Mate` shows, so the dialogs are known to open from it.

For marital history and education, the single-choice callbacks store `String.valueOf(e.getKey())`, which is "-1" for the prepended any entry. They also set the row's tag to that same string. The reset takes entry 0 of `mMarriageList` or `mEducationList`, since `findData` always puts the any entry there. It sets the row text to that entry's value, sets the tag to its key as a string, and calls `setMarriage` or `setEducation1` with the same value. The tap handler matches the tag against the keys to choose the preselected index. After a reset, tag "-1" matches index 0, so the next dialog opens with "any" already selected rather than with nothing selected.

Location is the one with a subtle stored form. The city callback never stores an empty code. When no city is chosen, it falls back to "10100000" for both the "99999999" province and an empty province id. That is the value the saved data already carries for "any", so the reset stores it too, via `setWorkCity1`, and puts it in the tag so the dialog reopens on it. The literal currently appears twice in the callback. A long-press path would add a third copy that must stay identical, so I lift it into a private constant and use it in all three places. The value itself does not change. For the displayed text, I ask `CityDataSet.getCompleteCitiName` with the same arguments `refreshViews` uses. That way the row shows what it would show if the screen were reopened with this code, and I fall back to "any any" if the lookup comes back empty, as `refreshViews` does.

I considered a single "reset everything" action that clears all criteria and then calls `refreshViews`. It would need an extra control the layout does not have. It would also wipe rows the user did not mean to touch. `refreshViews` would in addition rewrite the gender every time, which is harmless but unrelated. A per-row long press is more precise and needs no layout changes.

Some rows are deliberately left out. The photo and online-status check boxes already clear with a single tap, so a long press would add nothing. The online-status box also has VIP gating in its click path, and I leave that as it stands. The salary row is registered for clicks, but the fragment never reads or writes a salary field, so there is no stored "any" value I could reset it to. It gets no long-press handler. `onLongClick` returns false for it and for any other view, so the system behaves as before.

For the handled rows, `onLongClick` returns true. This matters: Android skips the ordinary click after a long press only when the long-click handler consumes it. Without that, the row would reset and then immediately open the dialog.

Here is an example with age. Suppose the `Mate` arrives with age1 "25" and age2 "30". `refreshViews` shows "25" with the age unit, a dash, and "30" with the unit. Today, clearing it means opening the wheel dialog, scrolling both bounds to the any label and confirming. The callback then parses both bounds to 0 and stores "" and "". With the long press, the row immediately reads any-label, dash, any-label, and `getData()` returns age1 "" and age2 "". That is the same end state with no dialog, and a later tap still splits into two parts.

Here is an example with marriage. A stored marriage key, say "2", shows that entry's label with tag "2". After a long press the row shows the any label, the tag is "-1" and `mData.getMarriage()` is "-1". That is exactly what picking the first list item produces now. For location, a stored city code becomes "10100000" in both the tag and `mData`, matching the callback's fallback.

There is one edge case. `mData` may be null if `setData` was never called. The tap handlers already dereference `mData` without a check, and the class documents that `setData` must come first, so the long-press handler follows the same contract rather than inventing its own guard.

Two comments need updating. The file header describes only taps opening dialogs, so it gains a sentence about the long press. The comment in `setListeners` gains a note about the new registrations and why they return true. The existing comment in the city callback still describes the fallback correctly, since only the literal moves into a constant.

A test should long-press each of the five rows on a fragment whose `Mate` has non-empty values. It should assert the stored values: "" for both age bounds and both height bounds, "-1" for marriage and education1, and "10100000" for workCity1. It should also assert the row texts and tags. It should check that no dialog appears after the long press, and that a following tap on the marital row opens with index 0 preselected. Finally, it should confirm that a long press on the salary row or on a check box does nothing and returns false.

@@ -6,7 +6,8 @@
  * row click opens a wheel, city or single-choice dialog. The dialog's callback updates the row's
  * text and tag and the matching Mate field, so the Mate is edited in place and getData returns the
  * edited object. The online-status box is kept only for VIP accounts; other accounts see an
- * upgrade dialog instead.
+ * upgrade dialog instead. A long press on the age, height, location, marital or education row
+ * puts that row back to "any" at once, storing the same value its dialog stores for "any".
  */
 package com.fentetix.fragment;
 
@@ -47,7 +48,7 @@
  * 我的交友标准
  */
 public class UserProfileEditMateFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /** If output debug information. */
     private final static boolean DEBUG = true;
     /**
@@ -55,6 +56,11 @@
      * calls.
      */
     private final static String TAG = "UserProfileEditMateFragment";
+    /**
+     * City code stored when no specific province or city is chosen. Used by the city dialog
+     * fallback and by the long-press reset of the location row.
+     */
+    private final static String ANY_CITY_CODE = "10100000";
 
     // 交友标准
     private View mLayoutAge, mLayoutLocation, mLayoutMaritalHistory,mLayoutHasPhoto,
@@ -326,6 +332,14 @@
         mLayoutHeight.setOnClickListener(this);
         mCheckBoxHasPhoto.setOnClickListener(this);
         mCheckBoxOnlineStatus.setOnClickListener(this);
+
+        // Long presses reset a row to "any"; onLongClick consumes them so the dialog does not
+        // open afterwards.
+        mLayoutAge.setOnLongClickListener(this);
+        mLayoutHeight.setOnLongClickListener(this);
+        mLayoutLocation.setOnLongClickListener(this);
+        mLayoutMaritalHistory.setOnLongClickListener(this);
+        mLayoutEducational.setOnLongClickListener(this);
     }
 
     @Override
@@ -354,11 +368,11 @@
                                 cityCode = cityId;
                             } else {
                                 if ("99999999".equals(provinceId)) {
-                                    cityCode = "10100000";
+                                    cityCode = ANY_CITY_CODE;
                                 } else if (!TextUtils.isEmpty(provinceId)){
                                     cityCode = provinceId;
                                 } else {
-                                    cityCode = "10100000";
+                                    cityCode = ANY_CITY_CODE;
                                 }
                             }
 
@@ -532,6 +546,54 @@
         }
     }
     
+    /**
+     * Resets the long-pressed row to "any" without opening its dialog. Each row stores the same
+     * value its dialog stores when "any" is chosen, and the row text keeps the form the dialogs
+     * expect. Returns true for the handled rows so the normal click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.layoutAge:
+            // Keeps the dash, because the age dialog splits this text on it.
+            mTxtAge.setText(mAynString + "-" + mAynString);
+            mData.setAge1("");
+            mData.setAge2("");
+            return true;
+        case R.id.layoutHeight:
+            mTxtHeight.setText(mAynString + "-" + mAynString);
+            mData.setHeight1("");
+            mData.setHeight2("");
+            return true;
+        case R.id.layoutLocation:
+            // Shows what refreshViews would show for the stored code, or "any any" if the
+            // lookup yields nothing.
+            String cn = new CityDataSet().getCompleteCitiName(ANY_CITY_CODE, mAynString);
+            if (TextUtils.isEmpty(cn)) {
+                cn = mAynString + " " + mAynString;
+            }
+            mTxtLocation.setText(cn);
+            mTxtLocation.setTag(ANY_CITY_CODE);
+            mData.setWorkCity1(ANY_CITY_CODE);
+            return true;
+        case R.id.layoutMaritalHistory:
+            // Index 0 is always the "any" entry added in findData.
+            Entry anyMarriage = mMarriageList.get(0);
+            mTxtMaritalHistory.setText(anyMarriage.getValue());
+            mTxtMaritalHistory.setTag(String.valueOf(anyMarriage.getKey()));
+            mData.setMarriage(String.valueOf(anyMarriage.getKey()));
+            return true;
+        case R.id.layoutEducational:
+            Entry anyEducation = mEducationList.get(0);
+            mTxtEducational.setText(anyEducation.getValue());
+            mTxtEducational.setTag(String.valueOf(anyEducation.getKey()));
+            mData.setEducation1(String.valueOf(anyEducation.getKey()));
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * Records an analytics show event. Cancel only closes the dialog; confirm opens the pricing
      * page and then closes it.
